The register and reset-password screen picks its title, subtitle and tip only from the mode number in the launching intent. A caller that sends someone here for a particular reason, such as a forced password change, cannot say so on the page. In reset mode, the title and subtitle even show the same string. Callers should be able to supply their own string resource for any of the three texts, and to build the launching intent without knowing the raw extra names and mode numbers. Intents sent today must produce the same page as before.

The screen serves two purposes, and the `type` extra decides which one applies. `initBinding` reads it with a default of 2, and a `when` over that value chooses the resources for `title` and `subTitle`. The value 2 gives `title_register_newer` and `register_become_an_newer`. Every other value falls into the `else` branch, which uses `title_reset_new_pwd` for both texts and also sets `tips_reset_new_pwd` on the `tips` view. Nothing else in the intent affects these texts.

That is the gap. The wording is fixed per mode, although the reason for opening the page belongs to the caller. Someone who has forgotten a password and someone who is required to change it land on identical headings. The reset branch makes this more noticeable, because its subtitle repeats its title and so adds no information. A caller with something more useful to say has no way to pass it in.

A second, related weakness is the contract for opening the screen. The companion object is empty, the key `"type"` is a bare literal, and the meanings of 2 and 3 have to be read out of the `when`. If I add three more extras in the same style, every caller has to repeat four literals correctly, and a misspelt key silently falls back to a default. So the new option should come with named keys, named modes and a function that builds the intent.

I considered adding new `type` values, one for each situation, with their own branches in the `when`. I rejected that because the same `type` is passed to `YTXRegisterLoginContentFragment.newInstance(type)`. The fragment probably interprets it to decide how the form behaves, so a new number invented only for wording could reach code that does not expect it. Wording and mode are separate concerns, and the overrides should leave `type` alone.

I also considered passing finished text instead of resource ids. The present code passes an `Int` to `toolbar.showTitle` and to `setText`, so ids fit the calls that are already there, whereas I would have to check whether `showTitle` also accepts a string. Ids also keep translation with the string resources. The cost is that an id is only meaningful within the build that created it, which is acceptable for an intent that starts a screen of the same app.

The design is three optional `Int` extras, one each for title, subtitle and tip, where 0 or an absent extra means the default for the mode. Zero is a safe marker because it is never a valid resource id. The `when` keeps choosing defaults exactly as it does now, and a small helper, `textResOrDefault`, then lets each extra replace its default. Since all three texts go through the same helper, the rule for an absent value exists in one place.

The tip needs slightly different handling. At present only the `else` branch touches the `tips` view, so in register mode the view keeps whatever the layout gives it. I hold the tip in a local `tips` that starts at 0, set it in the `else` branch, apply the override, and call `setText` only if the result is not 0. Register mode without an override therefore still leaves the view untouched. With an override, the text is set in register mode too, though I still have to check that the layout shows that view in this mode.

Take an intent that carries only `type` = 3. Under the present lines, the title and subtitle are both `title_reset_new_pwd`, and the tip is `tips_reset_new_pwd`. Under the new lines, the `else` branch picks the same three values, each lookup of an override returns 0, and the same three resources are applied. An empty intent likewise still resolves to 2 and gets the register titles, because `TYPE_REGISTER` is 2.

Now take `type` = 2 with a title override of 0x7f120045, a made-up id for a caller's own string. Today that extra is ignored and the toolbar shows `title_register_newer`. With the new lines, `title` becomes 0x7f120045, `subTitle` stays `register_become_an_newer`, and `tips` stays 0, so its view is not touched. The overrides are deliberately independent: a caller in reset mode who replaces only the title still gets the default subtitle, and should normally supply both.

Compatibility rests on the key and the numbers. `EXTRA_TYPE` keeps the value `"type"`, and the two mode constants keep 2 and 3, so callers that write the literals themselves continue to work. Unknown modes such as 0 still take the reset branch. The property `type` stays a public `var` with the same initial value. The page-data and screen observers cast their target to this activity, so I leave its existing members as they are.

`newIntent` always writes all four extras, including zeros, because the reading side treats a zero and a missing extra alike. Its mode defaults to `TYPE_REGISTER`, matching the default used when the intent is read. It takes a `Context` and does not start the activity, so the caller keeps control over flags and over starting for a result. One mistake it cannot catch is a nonzero id that matches no resource; that would fail when the text is set, which is reasonable for a programming error. The comments that mention the literal 3 and 2 should use the new names, and the file's opening description should mention the overrides.

A test should launch the screen with no extras, with mode 2 and with mode 3, and check that the headings match the current ones. It should then override each text separately in both modes and confirm that only that text changes, including the tip in register mode. An explicit 0 should behave like an absent extra. Finally, an intent from `newIntent` with only a context should carry `"type"` = 2, which pins the key and the number that existing callers may be writing by hand.

@@ -1,13 +1,17 @@
 /*
  * Shows a full-screen register or reset-password page and embeds YTXRegisterLoginContentFragment
  * as its form. initBinding styles the status bar and paints the stored background colour. It then
- * reads "type" from the intent (default 2), picks the title strings and puts the fragment into
+ * reads "type" from the intent (default 2) and picks the title strings for it. Optional extras can
+ * replace the title, the subtitle and the tip; newIntent builds an intent with all of them.
+ * initBinding also puts the fragment into
  * fl_container with that same type. loadData gets activity-scoped view models, the same instances
  * the fragment obtains through requireActivity(). It attaches config, register and state
  * observers, then requests the LOGIN page config.
  */
 package com.google.common.ui
 
+import android.content.Context
+import android.content.Intent
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
 import app.ui.observer.LiveDataObserver
@@ -33,11 +37,48 @@
 class YTXRegisterResetPwdActivity : BaseActivity() {
     lateinit var mViewDataBinding: YtxRegisterResetPwdActivityBinding
     /**
-     * The initial 3 is always replaced in initBinding by the intent extra, which defaults to 2.
+     * The initial TYPE_RESET_PWD is always replaced in initBinding by the intent extra, which
+     * defaults to TYPE_REGISTER.
      */
-    var type = 3
+    var type = TYPE_RESET_PWD
 
-    companion object {}
+    companion object {
+        /**
+         * Int extra that selects the mode of the page and of the embedded form.
+         */
+        const val EXTRA_TYPE = "type"
+
+        /**
+         * Optional Int extras, each holding a string resource id that replaces one text of the
+         * page. When an extra is absent or 0, the default text of the mode is kept. Callers that
+         * open the screen by its route can set the same extras.
+         */
+        const val EXTRA_TITLE_RES = "titleRes"
+        const val EXTRA_SUB_TITLE_RES = "subTitleRes"
+        const val EXTRA_TIPS_RES = "tipsRes"
+
+        const val TYPE_REGISTER = 2
+        const val TYPE_RESET_PWD = 3
+
+        /**
+         * Builds the intent that opens this screen. The three texts are independent of each
+         * other, so replacing the title alone keeps the default subtitle.
+         */
+        fun newIntent(
+            context: Context,
+            type: Int = TYPE_REGISTER,
+            titleRes: Int = 0,
+            subTitleRes: Int = 0,
+            tipsRes: Int = 0
+        ): Intent {
+            val intent = Intent(context, YTXRegisterResetPwdActivity::class.java)
+            intent.putExtra(EXTRA_TYPE, type)
+            intent.putExtra(EXTRA_TITLE_RES, titleRes)
+            intent.putExtra(EXTRA_SUB_TITLE_RES, subTitleRes)
+            intent.putExtra(EXTRA_TIPS_RES, tipsRes)
+            return intent
+        }
+    }
 
 
     override fun getLayoutId(): Int {
@@ -98,24 +139,33 @@
                 0, LocalStorageTools.getOtherData()?.pageBackground
             )
         )
-        type = intent.getIntExtra("type", 2)
+        type = intent.getIntExtra(EXTRA_TYPE, TYPE_REGISTER)
         var title: Int = 0
         var subTitle: Int = 0
-        // Only 2 gives the register titles; any other value, such as 3 or 0, gets the reset titles
-        // and the reset tip.
+        // Stays 0 when the tips view should keep the text it already has.
+        var tips: Int = 0
+        // Only TYPE_REGISTER gives the register titles; any other value, such as TYPE_RESET_PWD or
+        // 0, gets the reset titles and the reset tip. These are defaults that the intent can
+        // replace below.
         when (type) {
-            2 -> {
+            TYPE_REGISTER -> {
                 title = string.title_register_newer
                 subTitle = string.register_become_an_newer
             }
             else -> {
                 title = string.title_reset_new_pwd
                 subTitle = string.title_reset_new_pwd
-                mViewDataBinding.tips.setText(string.tips_reset_new_pwd)
+                tips = string.tips_reset_new_pwd
             }
         }
+        title = textResOrDefault(EXTRA_TITLE_RES, title)
+        subTitle = textResOrDefault(EXTRA_SUB_TITLE_RES, subTitle)
+        tips = textResOrDefault(EXTRA_TIPS_RES, tips)
         mViewDataBinding.toolbar.showTitle(title, false, true)
         mViewDataBinding.subTitle.setText(subTitle)
+        if (tips != 0) {
+            mViewDataBinding.tips.setText(tips)
+        }
         // replace swaps out any fragment already in the container. commitNowAllowingStateLoss runs
         // the transaction before returning and does not throw if the state was already saved.
         supportFragmentManager.beginTransaction()
@@ -126,4 +176,13 @@
 
     }
 
+    /**
+     * Returns the string resource id stored in the intent under extraName, or defaultRes when the
+     * extra is absent or 0.
+     */
+    private fun textResOrDefault(extraName: String, defaultRes: Int): Int {
+        val textRes = intent.getIntExtra(extraName, 0)
+        return if (textRes != 0) textRes else defaultRes
+    }
+
 }
